When a user taps a video card that has no deep link, the stream address is looked up from the video's url. If that lookup gives no result, or the result lacks the one format we use, nothing happens at all: the screen that owns the list is not told, so it cannot show a message or offer another way to watch. Give the owner an optional way to learn that a tapped video could not be resolved, and which video it was. Screens that do not ask for this must keep working exactly as they do now.

The tap handler has two routes. If the deep link's `imageUrl` is non-empty, that URL reaches `listener` unchanged. Otherwise a `YouTubeExtractor` runs on `value.url`, and its `onExtractionComplete` looks for entry 18 in `ytFiles`. Both the `ytFiles != null` check and the `downloadUrl != null` check are plain `if`s without an `else`, so a failed lookup simply ends there. The comment above them says so: the click reports nothing.

That is the gap. From the owner's side, a lookup that is still running and a lookup that has already failed look the same, because neither calls `listener`. The user taps the card and sees no reaction. The adapter does know the difference at the moment `onExtractionComplete` runs, and it also knows which video was tapped, so it is the right place to pass that on.

I don't want to send the failure through `listener`. It is a `ValueCallback<String>` and its owner expects a URL it can play, so an empty string or some marker text would reach code that has every reason to treat it as an address. A second callback keeps the two outcomes apart. I make it a `ValueCallback<Video>`, which reuses the interface the adapter already works with. The whole `Video` is more useful than its url, since the owner probably wants the title for a message or the id to act on.

The next question is how the owner supplies it. A fourth constructor parameter with a default value looks natural beside `listener`, but `listener` is the last parameter today. If a caller passes it as a trailing lambda, a new last parameter would capture that lambda instead. `VideosActivity` builds the adapter through this constructor, and I would rather not depend on the form its arguments take. A nullable `unavailableListener` property that starts as null leaves the constructor alone, and the owner can set it right after construction. Because it is read only when the extraction completes, setting or replacing it later also works.

Two inputs show the difference. Take a video with no deep link whose extraction returns a `ytFiles` holding only entry 22. Today `ytFiles.get(18)` is null, so `downloadUrl` is null and no callback runs. With the new code `downloadUrl` is still null, but the `else` branch hands that video to `unavailableListener`. If `ytFiles` itself is null, the present code stops at the outer check, while the new expression `ytFiles?.get(18)?.url` gives null and ends in the same `else` branch. When entry 18 is there with a url, `listener` receives that url in both versions.

Folding the two nested checks into one safe-call chain matters here, because otherwise the failure call would have to be written twice, once per level. The callback also already sits very deep inside the click handler, and a second branch makes that worse. So I move the extraction into a private `extractStream` in the view holder and leave a single call in the handler. The arguments to `extract` stay the video's url and two `false` flags, and the analytics event still follows on every tap.

There are a few edges to keep in mind. An entry 18 whose url is an empty string still goes to `listener`, as it does now, since I only test for null. If `unavailableListener` is unset, the safe call does nothing, which is today's silence. The new callback arrives from the same `onExtractionComplete` as the successful one, so it carries the same timing: the owner may already be closing when it arrives, and it should treat both callbacks alike. The comment at the top of the file and the one about entry 18 describe the old outcome, so both have to be brought up to date.

A test should pin down that exactly one of the two callbacks runs per completed extraction. The cases are a null `ytFiles`, a result without entry 18, an entry 18 with a null url, and an entry 18 with a url. The first three should deliver the tapped video to `unavailableListener` and leave `listener` untouched, and the last should do the reverse. The failing cases should also run with `unavailableListener` left null, to show that nothing is thrown. Such a test probably needs a way to stand in for the extractor, which I leave for later. `VideosActivity` gains nothing visible until it sets the property, and that is a separate step.

@@ -2,8 +2,9 @@
  * Shows video cards with a title, a description and an image loaded by Glide, and turns a tap into
  * a URL that is handed to the listener. A card with a usable link gets a click handler. The
  * handler passes the deep link's imageUrl straight through, or else runs YouTubeExtractor on the
- * video url and reports a URL taken from its result in onExtractionComplete. Each tap also logs an
- * analytics event carrying the video id.
+ * video url and reports a URL taken from its result in onExtractionComplete. When that result has
+ * no usable URL, the video itself goes to unavailableListener, if the owner has set one. Each tap
+ * also logs an analytics event carrying the video id.
  */
 package app.adapters
 
@@ -32,6 +33,11 @@
         val listener: ValueCallback<String>
 ) : BaseItemAdapter<Video>(context, videos) {
 
+    // Receives the tapped video when no stream address could be resolved from its url, so that the
+    // owner can tell the user or offer another way to watch. While it is null, such a tap reports
+    // nothing. It is read when the extraction completes, so it may be set or replaced at any time.
+    var unavailableListener: ValueCallback<Video>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return VideoViewHolder(VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -58,16 +64,7 @@
                     val deepLinkUrl = deepLink?.imageUrl
                     // without a deep link the stream address is resolved from the video url first
                     if (deepLinkUrl.isNullOrEmpty()) {
-                        object : YouTubeExtractor(context) {
-                            override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
-                                // The listener is called only when ytFiles is non-null and holds
-                                // entry 18; otherwise the click reports nothing.
-                                if (ytFiles != null) {
-                                    val downloadUrl = ytFiles.get(18)?.url
-                                    if (downloadUrl != null) listener.accept(downloadUrl)
-                                }
-                            }
-                        }.extract(value.url, false, false)
+                        extractStream(value)
                     } else {
                         // A deep link URL skips extraction entirely and reaches the listener
                         // unchanged.
@@ -80,5 +77,22 @@
             }
         }
 
+        // Resolves the stream address from the video url and reports the outcome to one of the two
+        // listeners.
+        private fun extractStream(video: Video) {
+            object : YouTubeExtractor(context) {
+                override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
+                    // The listener is called only when ytFiles is non-null and holds entry 18 with
+                    // a url; any other result hands the video to unavailableListener.
+                    val downloadUrl = ytFiles?.get(18)?.url
+                    if (downloadUrl != null) {
+                        listener.accept(downloadUrl)
+                    } else {
+                        unavailableListener?.accept(video)
+                    }
+                }
+            }.extract(video.url, false, false)
+        }
+
     }
 }
